Scrolling the settings list does more work per row than it needs to. Every bind looks up the same three child views again, sets text colors that are overwritten straight away, and goes through the whole background setup, including a fresh load and tiling whenever a recycled row lands on a position of the other parity. Please make binding a recycled row cheap, so that views and backgrounds already prepared for a row are used again. Rows must look exactly as they do now: same texts, icons and alternating tiled backgrounds, and callers should need no changes.

The method that matters here is getView, because a list calls it for every row that scrolls into sight. The present code already avoids inflating a layout when it is handed a convertView, but that is the only thing it saves. Everything after inflation runs again in full, whether the row is new or has been bound many times before.

The first repeated cost is the lookup of children. Each bind calls findViewById for label_b1, icon_b1 and label_b3, and each call searches the row's view tree. The answers cannot change for a given row view, since the inflated children stay in place. Finding them once, right after inflation, and keeping them with the row is enough.

The second cost is plain waste. Both branches of the selection test set both texts to Color.rgb(200, 200, 200), and the comment above them says that these colors are replaced just below. So a bind changes each text's color to grey and then away from it again, which can invalidate the text for nothing. The two branches really differ only in the icon, exchange_on against exchange. I keep that branch and drop the grey calls, which also leaves the Color import without a purpose.

The third cost is the one most specific to this adapter. Rows alternate between backrepeat_d and backrepeat_l, and all rows come from one pool of recycled views. A row that leaves the screen at an odd position can easily come back at an even one, depending on how many rows fit. When that happens, setBackgroundResource resolves the other drawable, mutate gives it a state of its own, and setTileModeXY changes that state. The platform can skip a load when the resource id is unchanged, but it cannot help when the parity flips, and on an unlucky screen height that may be nearly every bind.

My answer is a small holder stored as the tag of the row view. It carries the two text views, the image view and an array of two backgrounds, index 0 for even positions and index 1 for odd ones. A helper, showBackground, looks in that array first. If the slot is filled it only hands the ready drawable to the view; if not, it loads and tiles the drawable as today and stores it.

The obvious alternative is to report two view types, one per parity, so that the list never gives an even row to an odd position. That would be neat, but it changes what the adapter tells its container. A Spinner on newer platform versions rejects an adapter with more than one view type, and any code that calls getView with a row of the other parity would get the wrong background. I know that JournalListActivity_B4 builds this adapter with R.layout.setting_item_b3, and it probably feeds a plain list, but I would rather not make that a requirement.

Another tempting option is one tiled drawable per parity shared by all rows. I reject it because a Drawable holds bounds and a callback for the view that shows it, so several visible rows using one instance would disturb each other. Keeping the drawables per row avoids that. The price is at most two small drawable objects for each recycled view, and drawables made from the same resource normally share their bitmap, so the extra memory is slight.

Take a row view that is first bound at position 3, then at 8, then at 11. Under the present lines, position 3 gives 3 % 2 = 1 and loads backrepeat_l, position 8 gives 0 and loads backrepeat_d, and position 11 gives 1 and loads backrepeat_l again, with mutate and the tile mode applied afresh. Under the new lines the first two binds do the same loads, filling slot 1 and then slot 0. At position 11 slot 1 is already filled, so the stored drawable goes straight back on. The nine findViewById calls of those three binds become three, all made when the row is created.

A brand new row at position 0 shows that the first bind is unchanged in its result. With convertView null, the layout is inflated and the holder is attached before the bind reads the tag. The background slot for even positions is empty, so backrepeat_d is set through setBackgroundResource and tiled in both directions exactly as now. I keep setBackgroundResource for that first load on purpose, because it resolves the drawable through the view's own context just as today.

A few edges deserve thought. If a background resource is not a bitmap, the instanceof test skips the tiling as before, and the drawable is still stored and reused. A negative position would make a bad array index, but items.get(position) already fails for it earlier in the method. Reading the tag assumes that a convertView was made by this adapter class, which is the normal contract of a list. The swap uses setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16 and I have not checked the minimum this app supports.

I leave the icon call alone. It has to follow the selected position whenever the list is refreshed, and remembering the last icon id would add state to keep correct for a smaller gain. Texts are still read from the items on every bind too, so changed data shows up after a refresh as it does now.

A test should bind one row view at positions 3, 8 and 11 and check that the background at 11 is the same instance as at 3, that it differs from the one at 8, and that both bitmap backgrounds repeat in both directions. It should also bind two separate rows at even positions and check that they do not share a drawable instance. Finally, moving the selection to another index and rebinding both rows should move the exchange_on icon with it, while the texts still match their positions.

@@ -7,7 +7,6 @@
 package com.miberix;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +33,23 @@
     
     HashMap tagMap = new HashMap();
     
+    /**
+     * Views and tiled backgrounds of one row, kept as the tag of the row view.
+     */
+    private static class RowHolder {
+        final TextView titleTextView;
+        final TextView titleTextView1;
+        final ImageView iv;
+        // Index 0 is for even positions and 1 for odd ones, null until the row first needs it.
+        final Drawable[] backgrounds = new Drawable[2];
+
+        RowHolder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.label_b1);
+            titleTextView1 = (TextView) view.findViewById(R.id.label_b3);
+            iv = (ImageView) view.findViewById(R.id.icon_b1);
+        }
+    }
+    
     
 
     public SettingIconTextAdapter(Context context, ArrayList items, int layoutResId, String[] from, int[] to) {
@@ -53,6 +69,26 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Loads and tiles each background once per row view; later binds only swap it in.
+     */
+    private void showBackground(View view, RowHolder holder, int parity) {
+        if (holder.backgrounds[parity] != null) {
+            view.setBackgroundDrawable(holder.backgrounds[parity]);
+            return;
+        }
+        view.setBackgroundResource(parity == 0 ? R.drawable.backrepeat_d : R.drawable.backrepeat_l);
+        Drawable background = view.getBackground();
+        // Only bitmap backgrounds are tiled. mutate keeps the tile mode change on this row's
+        // drawable instead of on the state shared with other drawables from the same resource.
+        if (background instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+            bitmapDrawable.mutate();
+            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        holder.backgrounds[parity] = background;
+    }
+
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,29 +103,27 @@
         	 final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	 // Inflates setting_item_b3, which must hold label_b1, label_b3 and icon_b1.
         	 view = inflater.inflate(R.layout.setting_item_b3, parent, false);
+        	 view.setTag(new RowHolder(view));
 
         }
         
-        TextView titleTextView = (TextView) view.findViewById(R.id.label_b1);
+        RowHolder holder = (RowHolder) view.getTag();
+        TextView titleTextView = holder.titleTextView;
         titleTextView.setText((CharSequence)((Map)items.get(position)).get("text"));
 
         //иконка пункта списка
-        ImageView iv = (ImageView) view.findViewById(R.id.icon_b1);
-        TextView titleTextView1 = (TextView) view.findViewById(R.id.label_b3);
+        ImageView iv = holder.iv;
+        TextView titleTextView1 = holder.titleTextView1;
         // The second line comes from the "image" key and is cast to CharSequence, so that value
         // must be text rather than a resource id.
         titleTextView1.setText((CharSequence)((Map)items.get(position)).get("image"));
 
-		// Both colors set here are replaced just below, so selection shows only through the icon.
+		// Selection shows only through the icon, since both texts take one color below.
 		if (selectedPosition == position) {
 			//выбранный пункт
-			titleTextView.setTextColor(Color.rgb(200, 200, 200));
-            titleTextView1.setTextColor(Color.rgb(200, 200, 200));
             iv.setImageResource(R.drawable.exchange_on);
 		}else{
 			//обычный пункт
-			titleTextView.setTextColor(Color.rgb(200, 200, 200));
-            titleTextView1.setTextColor(Color.rgb(200, 200, 200));
             iv.setImageResource(R.drawable.exchange);
 		}
 		
@@ -103,33 +137,7 @@
 		
 		// Positions 0, 2, 4 use backrepeat_d and positions 1, 3, 5 use backrepeat_l, reset on
 		// every bind so recycled rows keep the pattern.
-		if (position%2==0){
-            //фон четной строки
-            view.setBackgroundResource(R.drawable.backrepeat_d);
-            
-            //повторение фона по обеим осям
-            Drawable background1 = view.getBackground();
-            // The instanceof test also rejects null. Only bitmap backgrounds are tiled.
-            if (background1 != null && background1 instanceof BitmapDrawable) {
-               BitmapDrawable bitmapDrawable2 = (BitmapDrawable) background1;
-               // mutate keeps the tile mode change on this row's drawable instead of on the state
-               // shared with other drawables from the same resource.
-               bitmapDrawable2.mutate();
-               bitmapDrawable2.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            } 
-        } 
-		else{
-			//фон нечетной строки
-			view.setBackgroundResource(R.drawable.backrepeat_l);
-            
-		    //повторение фона по обеим осям
-		    Drawable background1 = view.getBackground();
-		    if (background1 != null && background1 instanceof BitmapDrawable) {
-		       BitmapDrawable bitmapDrawable2 = (BitmapDrawable) background1;
-		       bitmapDrawable2.mutate();
-		       bitmapDrawable2.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		    } 
-		}
+		showBackground(view, holder, position % 2);
 
 
 
